The address picker dialog cannot hand a choice back to the screen that opens it. Its confirm button has a click listener, but tapping it does nothing and the dialog stays open. Nothing records which province and city rows the wheels have stopped on, and the state of the switch image never leaves the dialog. Callers need to register for a confirmation and receive the province and city under each wheel's centre, plus the switch state, with the dialog closing afterwards. That is what makes the picker usable for filling in an address.

Today `showDialog` installs the layout and builds two adapters with their `PickerLayoutManager` instances. It loads the top-level regions through `requestRegions(0)`. It registers the dialog itself as the click listener for both `iv_switch` and `right_btn`. `onClick`, however, only has a case for `R.id.iv_switch`, and its own comment says that clicks from other views have no effect. The confirm button is therefore dead, and neither the chosen rows nor `switchOn` ever reach anyone else.

The class already declares that it implements `PickerLayoutManager.OnPickerScrollListener`, but `onPickerScrolled` has an empty body. Nothing in `showDialog` hooks the dialog up as that listener or as any other scroll listener. Even if the confirm button did something, the dialog would not know which row each wheel has stopped on. Two things are missing for one feature: tracking the picked position per list, and reporting it on confirm.

For tracking, I want `onPickerScrolled` to become the single place where a position is stored. It gets a `provincePosition` field and a `cityPosition` field, and it chooses between them by comparing the `recyclerView` argument against `provinceList` and `cityList`. It ignores `RecyclerView.NO_POSITION`, so an empty or unlaid-out list does not wipe a valid earlier choice. This way the interface method the class already promises to implement does real work.

Feeding that method is the awkward part. The picker layout manager probably has its own way of registering an `OnPickerScrollListener`, but this code never calls such a setter, and I do not want to depend on a builder method whose name I would be guessing. Instead I rely only on the plain RecyclerView API. Each list gets an `OnScrollListener` through `addOnScrollListener`. When the scroll state reaches `SCROLL_STATE_IDLE`, it works out which child sits nearest the list's vertical centre and passes that child's adapter position to `onPickerScrolled`.

The centre search walks the attached children, compares `(top + bottom) / 2` against `getHeight() / 2`, and keeps the child with the smallest distance. Its result is `getChildAdapterPosition` of that child, or `NO_POSITION` when there are no children. This assumes the wheels scroll vertically, which is probably how the picker manager lays them out, since the dialog is a bottom sheet with two lists side by side. Waiting for idle matters. A picker usually snaps after a fling, so reading the position during motion would report a row the wheel passes over rather than the one it stops on.

For reporting, callers need something to register. I add a public nested `OnAddressSelectedListener` with a single method. It receives the province bean, the city bean and the switch state, and a setter stores it. A bean is a better choice than a name string. `ProvinceBean` is already the type the adapters hold, and callers will probably want more than the display text that `convert` shows.

`onClick` gains a `right_btn` case that calls a confirm routine, and the comment above the switch is reworded so it no longer says only the switch is handled. The routine looks up each picked row with a small bounds-checked helper. That helper reads `getData()` from the adapter and returns null when the position falls outside the list. The routine then calls the listener if one is set, and dismisses the dialog in every case. Dismissing without a listener keeps the button from feeling broken when a caller only wants the dialog closed.

The null case is not theoretical. Nothing in this code ever puts data into `cityAdapter`: only the province request is made, and it passes a parentId of 0. So the city bean passed to the listener is null for now. The nested interface's Javadoc says so, so callers know to handle it. The province bean is also null if the confirm button is tapped before the region request has returned, because the province adapter is still empty.

The defaults need care. Both position fields start at 0, which matches the wheel before any scroll, since the first row is probably the one under the centre at rest. A caller may call `showDialog` a second time. It builds fresh adapters and loads fresh data, so stale positions from an earlier showing could point at the wrong row. `showDialog` therefore resets both fields to 0 right after the adapters are attached, and then attaches the scroll watchers. Calling `showDialog` again also adds watchers to whatever `RecyclerView` instances `findViewById` returns at that point, which are the views of the freshly installed layout. No earlier watcher is wired to them twice.

Here is an example. Suppose the province request returns three regions and the user flings the province wheel until the third row settles at the centre, then taps the confirm button with the switch tapped once. Today, the idle scroll does nothing, the tap falls through `onClick` without a matching case, and the dialog stays open with nothing reported. With the new code, the idle state leads to `findCenterPosition` returning 2, so `provincePosition` becomes 2. The tap calls the listener with the third province bean, a null city (the city adapter is empty, so position 0 is out of range) and `true` for the switch, and then the dialog closes.

Here is a second case: the user taps confirm at once, without scrolling and after the regions have arrived. `provincePosition` is still 0, so the listener gets the first province, a null city and `false` for the untouched switch. If the user taps before the response arrives, both beans are null and the dialog still closes.

No new imports are needed. `RecyclerView.OnScrollListener`, `NO_POSITION` and `SCROLL_STATE_IDLE` come from the already imported `RecyclerView`, `View` is imported, and the non-null annotation uses the fully qualified form the constructor already uses. A test should pin down several things. `onPickerScrolled` should store positions per list and ignore `NO_POSITION`. The helper should return null for an empty adapter and for an out-of-range index. Confirming should call the listener exactly once with the current `switchOn` and then dismiss. Confirming with no listener set should still dismiss without throwing.

@@ -48,13 +48,38 @@
   private PickerLayoutManager cityLayoutManager;
   private boolean switchOn;
   private ImageView switchView;
+  private int provincePosition;
+  private int cityPosition;
+  private OnAddressSelectedListener onAddressSelectedListener;
 
   public AddressPickerDialog(@androidx.annotation.NonNull Context context) {
     super(context);
   }
 
   @Override
-  public void onPickerScrolled(RecyclerView recyclerView, int position) {}
+  public void onPickerScrolled(RecyclerView recyclerView, int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (recyclerView == provinceList) {
+      provincePosition = position;
+    } else if (recyclerView == cityList) {
+      cityPosition = position;
+    }
+  }
+
+  /** Receives the rows under the picker centres when the confirm button is tapped. */
+  public interface OnAddressSelectedListener {
+    /**
+     * Either bean is null when its list has no row at the picked position, which is the case for
+     * the city while that list has not been filled.
+     */
+    void onAddressSelected(ProvinceBean province, ProvinceBean city, boolean switchOn);
+  }
+
+  public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+    this.onAddressSelectedListener = listener;
+  }
 
   /**
    * Returns a list that is still empty when the method returns. The success callback fills that
@@ -94,12 +119,15 @@
 
   @Override
   public void onClick(View view) {
-    // Only the switch image is handled here; clicks from other views sharing this listener have no
-    // effect.
+    // The switch image flips its state and the confirm button reports the picked rows; clicks from
+    // other views sharing this listener have no effect.
     switch (view.getId()) {
       case R.id.iv_switch:
         toggleSwitch();
         break;
+      case R.id.right_btn:
+        confirmSelection();
+        break;
     }
   }
 
@@ -107,6 +135,20 @@
     // The boolean starts false, so the first tap shows the on image.
     switchOn = !switchOn;
     switchView.setImageResource(switchOn ? R.drawable.switch_on : R.drawable.switch_off);
+  }
+
+  private void confirmSelection() {
+    ProvinceBean province = itemAt(provinceAdapter, provincePosition);
+    ProvinceBean city = itemAt(cityAdapter, cityPosition);
+    if (onAddressSelectedListener != null) {
+      onAddressSelectedListener.onAddressSelected(province, city, switchOn);
+    }
+    dismiss();
+  }
+
+  private ProvinceBean itemAt(ProvinceAdapter adapter, int position) {
+    List<ProvinceBean> data = adapter.getData();
+    return position >= 0 && position < data.size() ? data.get(position) : null;
   }
 
   public void showDialog(){
@@ -144,6 +186,13 @@
     cityList.setLayoutManager(cityLayoutManager);
     provinceList.setAdapter(provinceAdapter);
     cityList.setAdapter(cityAdapter);
+    // Fresh adapters start at their first row, so earlier picks must not carry over.
+    provincePosition = 0;
+    cityPosition = 0;
+    // Each list is watched for the end of a scroll, and the row nearest its centre is passed to
+    // onPickerScrolled.
+    watchPickedPosition(provinceList);
+    watchPickedPosition(cityList);
 
     // The returned list is empty at this point; the success callback later fills it and sets it on
     // the adapter again.
@@ -152,4 +201,32 @@
 
   }
 
+  private void watchPickedPosition(RecyclerView list) {
+    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView,
+          int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          onPickerScrolled(recyclerView, findCenterPosition(recyclerView));
+        }
+      }
+    });
+  }
+
+  /** Adapter position of the child whose vertical centre lies closest to the list's centre. */
+  private int findCenterPosition(RecyclerView recyclerView) {
+    int center = recyclerView.getHeight() / 2;
+    int closest = RecyclerView.NO_POSITION;
+    int minDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - center);
+      if (distance < minDistance) {
+        minDistance = distance;
+        closest = recyclerView.getChildAdapterPosition(child);
+      }
+    }
+    return closest;
+  }
+
 }
